Every data-source pool setting is stored as text, including the numeric ones (maxActive, maxIdle, maxWait, removeAbandonedTimeout) and the boolean ones (removeAbandoned, logAbandoned). Any code that needs the real number or flag has to parse the string itself. It also has to decide on its own what to do with blanks, stray spaces or typed-in junk. The property group should offer one shared way to read these settings as an int or a boolean. A missing or unusable stored value should fall back to the setting's documented default, so every reader treats bad input the same way.

This class declares the static NodeProperty descriptors for a data-source node. Each one has a category, a name and a string default. The comment above MaxActive already says that every default is a string, numbers and booleans included. The wizard page fills text fields from getDefaultValue() and writes back whatever the user typed with setValue(datasource, field.getText()). Nothing checks that maxWait or maxIdle hold digits, or that the abandoned flags hold "true" or "false". So a stored value can be empty, padded with spaces, or plain text.

The group owns these descriptors and their defaults, so it is the natural home for the rule about how they turn into typed values. If the rule lived in each consumer, every place that turns a node into a pool configuration or checks a setting would repeat the parsing. Each copy would drift in how it treats " 20 " or "TRUE". I want two static readers next to the descriptors. One returns an int and one returns a boolean, for a given property and DataSourceNode. They work with any NodeProperty, so the existing fields such as MaxWait or LogAbandoned are passed in directly, and nothing new has to be declared per setting.

The readers take a DataSourceNode rather than a plain Object. The property is read with getValue(node), and in the node class that call is made with the node itself, so this type is certain to be accepted. getValue probably returns a String, since its result is passed straight into setValue on another node. The code does not keep the value typed as anything richer than that.

For integers, the stored value is trimmed. An empty or null result counts as missing. Otherwise it goes through Integer.valueOf, and a NumberFormatException also counts as missing. When the stored value is missing, the same parsing runs on getDefaultValue(). For booleans I deliberately do not use Boolean.valueOf. It maps anything that is not "true" to false, so a typo like "ture" would silently read as false instead of falling back to the default. The boolean helper accepts "true" and "false" in any case after trimming, and treats everything else as missing. Both helpers return a boxed Integer or Boolean, or null for missing, so the fallback logic is a plain null check. I use explicit booleanValue() and intValue() calls instead of relying on autoboxing, which keeps the code usable on older compilers.

One edge case is a caller passing a property whose default is not numeric, such as getIntValue(URL, node). URL defaults to "", so the value and the default can both fail to parse. Returning 0 or false there would hide a programming mistake. The readers throw an IllegalArgumentException whose message says there is no integer (or boolean) value or default. For the six pool settings this cannot happen, because their defaults are "30", "10", "10000", "300" and "false", and all of them parse.

Some concrete cases, using MaxWait stored as " 20 ". Today a consumer gets the raw string " 20 ", and Integer.parseInt on it throws. With the new reader it gets 20. If MaxWait holds "abc" or "", the new reader returns 10000 from the default. If LogAbandoned holds "TRUE", getBooleanValue returns true. If it holds "yes", the value is treated as missing, the default "false" is parsed, and the result is false.

Nothing existing changes behaviour. The descriptors, their names, categories and defaults stay exactly as they are. Properties and its order stay as they are, so migrate still walks the same list. getPageFactory is not touched, and values are still stored as strings. The new methods only read. I update the header comment to mention the typed readers. I also extend the comment above MaxActive, which otherwise suggests callers are on their own with string values.

A test should pin down each path. A well-formed value is returned as-is: "25" for MaxActive gives 25. Surrounding whitespace is trimmed. Empty and unparseable values fall back to the default: MaxIdle "x" gives 10 and RemoveAbandonedTimeout "" gives 300. Case-insensitive booleans work, and an unrecognised boolean string falls back rather than becoming false by accident. That last point only shows with a property whose default is "true", so the test probably needs to set the value on a node whose default differs, or else just check against RemoveAbandoned's "false". Finally, asking for an int from a property like Driver, with an empty value and empty default, must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the shared, static property descriptors that a data-source node stores under the
  * "DataSource" category, each with a string default. Properties lists the connection and pool
  * settings in the order migrate walks them. As a PropertyGroup, the class supplies a property-page
- * factory for DataSourceNode objects only.
+ * factory for DataSourceNode objects only. getIntValue and getBooleanValue read the numeric and
+ * boolean settings as typed values, falling back to the default when the stored text is unusable.
  */
 package tw.net.garnera.jbtool.tomcat.datasource;
 
@@ -24,7 +25,8 @@
 	public static NodeProperty Password = new NodeProperty("DataSource", "password", "");
 	/**
 	 * Every default is a string, numbers and booleans included; maxWait, for example, defaults to
-	 * "10000".
+	 * "10000". Read such settings through getIntValue or getBooleanValue rather than parsing the
+	 * stored text by hand.
 	 */
 	public static NodeProperty MaxActive = new NodeProperty("DataSource", "maxActive", "30");
 	public static NodeProperty MaxIdle = new NodeProperty("DataSource", "maxIdle", "10");
@@ -60,6 +62,38 @@
 	}
 
 	/**
+	 * Get the value of a numeric property as an int.
+	 * 
+	 * @param property The property to read, such as MaxWait.
+	 * @param node The DataSourceNode holding the value.
+	 * @return The trimmed stored value, or the default when the stored value is empty or not a number.
+	 */
+	public static int getIntValue(NodeProperty property, DataSourceNode node) {
+		Integer value = parseInteger(property.getValue(node));
+		if (value == null)
+			value = parseInteger(property.getDefaultValue());
+		if (value == null)
+			throw new IllegalArgumentException("Property has no integer value or default");
+		return value.intValue();
+	}
+
+	/**
+	 * Get the value of a boolean property.
+	 * 
+	 * @param property The property to read, such as LogAbandoned.
+	 * @param node The DataSourceNode holding the value.
+	 * @return The stored "true" or "false" (any case), or the default when the stored value is neither.
+	 */
+	public static boolean getBooleanValue(NodeProperty property, DataSourceNode node) {
+		Boolean value = parseBoolean(property.getValue(node));
+		if (value == null)
+			value = parseBoolean(property.getDefaultValue());
+		if (value == null)
+			throw new IllegalArgumentException("Property has no boolean value or default");
+		return value.booleanValue();
+	}
+
+	/**
 	 * Get PropertyPageFactory by node.
 	 * 
 	 * @param node The DataSourceNode to be edited.
@@ -72,4 +106,28 @@
 
 		return new DataSourceNodePropertyPageFactory((DataSourceNode) node);
 	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
 }
